The health track screen always opens on the weight chart. Code that wants to show the calorie intake chart has no way to ask for it. It must open the screen and then rely on the user tapping the intake label, which triggers a second load.

Other screens should be able to open this fragment directly on either chart, with the matching label highlighted and only that chart's data requested. Creating the fragment the way it is created today must keep opening the weight chart, and an unknown chart value should fall back to the weight chart.

Right now `init` builds the presenter, attaches the two label listeners and calls `pre.init(0)` unconditionally. The `index` field starts at 0, so the first answer from the presenter is always handled as the weight chart. Its comment says this matches the weight label being the selected one. Only the click handler can move the screen to chart 1, and it does that by repeating four steps inline in each case: assign `index`, call `pre.init`, and set the two label colours. Nothing in `init` looks at how the fragment was created, so a caller cannot choose the starting chart.

I want the starting chart to come from the fragment's arguments. That is the usual way to pass launch parameters to a support-library fragment, because the bundle survives recreation. Another option is a setter on the instance, which would be lost if the system recreated the fragment. Adding a constructor parameter would break the no-argument constructor that fragments need. So I add a static factory that puts an int under a public key into a `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import. The plain `new HealthLocusFragment()` still works: `getArguments()` returns null, and the chart defaults to 0.

The selection logic is now needed in three places: the initial load and the two click cases. I move it into one private method that records `index`, calls `pre.init` with the same value, and gives the chosen label `head_bg` and the other `content`. The ordering stays as the click handler has it, with `index` assigned before `pre.init`. That keeps the invariant from the header comment: callbacks such as `noDataError`, `setVisible` and the retry listener read the index of the chart just requested. The click cases shrink to a single call each. The example comment above them now describes the call instead of the four removed statements.

The value read from the bundle needs clamping. `setVisible` hides both charts when `index` is neither 0 nor 1. `noDataError` shows the general text for any non-zero index. So a stray value like 5 would leave an empty content area and request an unknown chart from the presenter. I map anything other than 0 or 1 to 0, which gives the same result as a fragment created without arguments.

Two comments go stale and must be mended. The file header says `init` asks for chart 0. It now asks for the chart named in the arguments, or chart 0 when none is given. The comment in `init` about requesting chart 0 first is replaced by one that describes the argument lookup and the fallback.

Here is how the cases come out. With `newInstance(1)`, the current code would still request chart 0 at start, because `init` ignores arguments. Under the new code, `index` becomes 1, `pre.init(1)` runs, the input label gets `head_bg` and the weight label gets `content`. When the presenter later calls `setSheruVisible`, `setVisible` leaves `local_sheru` visible and `local_weight` gone. With `newInstance(5)`, the value clamps to 0. The screen behaves as a default one: `pre.init(0)`, the weight label highlighted, and the weight chart shown once data arrives.

The default path picks up one small difference. `init` now sets the label colours explicitly for chart 0, where before it left whatever the layout defines. The layout probably already draws the weight label in `head_bg`, since the old comment calls it the selected one. If so, nothing visible changes. That is worth checking in `healthlocus.xml`. The existing tab test probably opens the fragment through the main screen's plain constructor and then reads the data placed on `local_weight`. That path still requests chart 0 first, so the test should keep getting weight data.

A test should pin down three things. A fragment built by the factory with 1 requests chart 1 first and puts data on `local_sheru` rather than `local_weight`. A fragment built with an out-of-range value behaves like chart 0. A fragment built with the plain constructor still loads the weight chart. It would also help to check that tapping the weight label after opening on chart 1 switches both colours and the visible chart back. That proves the shared selection path keeps the click behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the health track screen: two line charts that the user switches between by tapping two
  * TextViews, plus a retry panel for load failures and a no-data panel. init creates the presenter
- * and asks it for chart 0. The presenter answers through the IHealthLocusView methods, which fill
+ * and asks it for the chart named in the fragment arguments, chart 0 when none is given. The
+ * presenter answers through the IHealthLocusView methods, which fill
  * a chart and set its visibility, or report failError or noDataError. The index field records the
  * selected chart and is shared by the click handler, the retry listener, noDataError and
  * setVisible. It is always assigned before pre.init is called, so callbacks that read it match the
@@ -10,6 +11,7 @@
 package com.eltevex.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,20 @@
 	 * value.
 	 */
 	private int index = 0;
+	/** Argument key for the chart to open first; it takes the same values as index. */
+	public static final String ARG_CHART = "chart";
+
+	/**
+	 * Creates the fragment opened on the given chart. 0 opens the weight chart and 1 the intake
+	 * chart; any other value falls back to 0 when the fragment starts.
+	 */
+	public static HealthLocusFragment newInstance(int chart) {
+		HealthLocusFragment fragment = new HealthLocusFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHART, chart);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getPageTitleContent() {
@@ -73,9 +89,30 @@
 		pre = new HealthLocusPresenter(this, getActivity()
 				.getApplicationContext());
 		initControllerClick();
-		// Requests chart 0 first, which matches the initial index of 0 and the weight label being
-		// the selected one.
-		pre.init(0);
+		// Requests the chart named in the arguments first, or chart 0 when there is none or the
+		// value is out of range, and marks its label as the selected one.
+		int chart = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			chart = args.getInt(ARG_CHART, 0);
+		}
+		if (chart != 0 && chart != 1) {
+			chart = 0;
+		}
+		selectChart(chart);
+	}
+
+	/**
+	 * Records chart as the selected one, requests its data and gives its label the head_bg colour
+	 * and the other label the content colour.
+	 */
+	private void selectChart(int chart) {
+		index = chart;
+		pre.init(chart);
+		healthlocus_main_weight.setTextColor(getResources().getColor(
+				chart == 0 ? R.color.head_bg : R.color.content));
+		healthlocus_main_input.setTextColor(getResources().getColor(
+				chart == 0 ? R.color.content : R.color.head_bg));
 	}
 
 	/**
@@ -106,23 +143,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.healthlocus_main_weight:
-					// For example, tapping healthlocus_main_input sets index to 1, requests chart
-					// 1 and swaps the colours, so that label gets head_bg and the weight label
-					// gets content.
-					index = 0;
-					pre.init(0);
-					healthlocus_main_weight.setTextColor(getResources()
-							.getColor(R.color.head_bg));
-					healthlocus_main_input.setTextColor(getResources()
-							.getColor(R.color.content));
+					// For example, tapping healthlocus_main_input selects chart 1, so that label
+					// gets head_bg and the weight label gets content.
+					selectChart(0);
 					break;
 				case R.id.healthlocus_main_input:
-					index = 1;
-					pre.init(1);
-					healthlocus_main_weight.setTextColor(getResources()
-							.getColor(R.color.content));
-					healthlocus_main_input.setTextColor(getResources()
-							.getColor(R.color.head_bg));
+					selectChart(1);
 					break;
 				}
 			}
